Filling a response with actions takes a detour: callers can only replace the whole list or fetch it and modify it, which breaks chained building. Let callers append one action or a collection directly on the response, in order, keeping those already there.

For writing actions, this part of the class offers setActions, which stores the given list and returns the response. It replaces whatever was held before, so code that collects actions step by step must either assemble a list of its own first or step out of the chain to change the fetched list. A response exists to carry these actions, so adding to it should be as direct as setting it.

I want two chainable methods, one for a single action and one for a batch. Both go through getActions(), so the first add works on a fresh response and neither method has to decide for itself how the list comes into being. Making setActions append instead is out of the question, because callers rely on it to replace. The batch method takes a Collection with a wildcard, since a query result may arrive as a set or as a list of a narrower type; that needs one more import beside ArrayList and List.

Take a response holding action A. Today setActions with a list of B and C leaves B and C only. With the batch method the same list gives A, B, C, and adding D in the same chain gives A, B, C, D. An empty batch adds nothing, while a null batch fails with a NullPointerException from addAll, which I find more honest than silently ignoring it. The setter keeps the caller's own list, so a later append also grows that list, and an unmodifiable one throws UnsupportedOperationException. Copying inside the setter would hide that but change what it does now, so the comment states it instead.

A test should pin down the first add on a new response, the order across single and batch adds, that the same response object comes back, and that a list given to the setter grows. The class is probably serialized somewhere through java.io.Serializable; new public methods alter a default serialVersionUID, so whether both ends are deployed together still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetActionsResponse implements Serializable {
@@ -54,6 +55,24 @@
 
     public GetActionsResponse setActions(List<ActionEntity> actions) {
         this.actions = actions;
+        return this;
+    }
+
+    /**
+     * Goes through getActions(), so the first add creates the list. A list passed to setActions is
+     * kept as is, so it grows too and must be modifiable.
+     */
+    public GetActionsResponse addAction(ActionEntity action) {
+        this.getActions().add(action);
+        return this;
+    }
+
+    /**
+     * Appends the given actions in iteration order, after those already held. The same rules as
+     * for addAction apply to the list.
+     */
+    public GetActionsResponse addActions(Collection<? extends ActionEntity> actions) {
+        this.getActions().addAll(actions);
         return this;
     }
 
